The loading screen shows a spinner in the middle of the body and nothing else there, so a user who waits more than a moment has no idea what the app is waiting for. A caller that knows the reason has no way to say so. Let callers give LoadingIndicator an optional short text, `message`, which appears centred below the spinner, also when it wraps over several lines. Screens that pass no message, or a blank one, must look exactly as they do today, and existing calls must keep compiling. Add previews for short and long messages.

LoadingIndicator takes a single parameter, the modifier, and the body content is one CircularProgressIndicator. The spinner is indeterminate, so it says that something is happening but not what, nor how far along it is. The only thing a caller can influence is the modifier, and a modifier cannot carry text. A screen that wants to say it is fetching an order or saving a form would have to draw its own text over this composable and guess where the spinner sits.

The natural fix is to let the composable own that text, because it already decides where the spinner goes. I add a `message` parameter of type `String?` with a default of null. It comes after the modifier, so a call that passes the modifier by position still binds to the same parameter, and a call with no arguments still compiles. The modifier also stays the first optional parameter, which is the usual Compose convention.

A content slot, meaning a composable lambda for whatever goes below the spinner, would be more flexible. I decide against it because the need here is a short line of text. With a slot, every caller would have to choose its own spacing, style and alignment, and loading screens would drift apart. A plain string keeps those choices in one place. If a caller later needs something richer, a slot can still be added beside the string.

For layout, the enclosing Box already centres its child in the area left after the scaffold padding and the 16dp inset. If I put the text into that Box as a second child, it would be centred as well and would land on top of the spinner. So I wrap the spinner and the text in an inner Column that aligns its children horizontally to the centre, and the Box centres that column as a whole. The text gets a top padding of 16dp, the same value as the body inset. The spinner keeps its `wrapContentSize` modifier.

Without a message, the inner column holds only the spinner, so it is exactly as large as the spinner and the spinner stays where it is now. With a message, the group is centred rather than the spinner, so the spinner moves up by half of the gap plus the text height. For a text 24dp high, that is half of 40dp, so 20dp. I prefer this to pinning the spinner in the middle, because the pair then looks balanced, and only callers that ask for a message see the shift.

The text uses `MaterialTheme.typography.body1`, so it follows the type settings of the surrounding theme. I set no colour, so the text takes the current content colour. It also needs `TextAlign.Center`. Centring the column's children only places the text block as a whole, and once a message wraps, its lines would otherwise start at the left edge of that block. The width is already limited by the inset body area, so long text wraps instead of running off the side. I set no maximum number of lines, since silently cutting off an explanation seems worse than a tall block.

Blank strings need a decision. In this kind of screen the message may well come from data rather than from a literal, so an empty or whitespace-only value is plausible. A check for null alone would then render an invisible line and push the spinner up for no apparent reason. I therefore test with `isNullOrBlank`, which treats null, an empty string and three spaces alike: no text and no shift.

As concrete cases, `LoadingIndicator()` shows a lone centred spinner today and still does, because the null message skips the text. `LoadingIndicator(message = "Loading your content")` does not compile today, since there is no such parameter. Afterwards it shows the spinner with that sentence 16dp below it. The comment at the top says that the modifier is the only parameter, and the comment above the spinner says that the spinner itself is what gets centred. Both become inaccurate, so I correct them, and I document the two parameters on the function.

A Compose UI test should pin down three things: a given message is displayed, a null or blank message produces no text node, and the spinner's bounds are the same for no message and a blank one. For the visual side, I add one preview with a short message and one with a message long enough to wrap, both inside ThemeV2 like the existing preview. The long one makes a lost text alignment obvious at a glance.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading state shaped like a screen. A Scaffold's top app bar carries a star
  * icon as its title and a back-arrow icon button, and the body centres an indeterminate circular
- * spinner. The spinner keeps the default progress colour, and the modifier is the only parameter.
- * A preview renders it inside ThemeV2.
+ * spinner. The spinner keeps the default progress colour. Besides the modifier, a caller can pass
+ * an optional message, which is shown as centred text below the spinner. Previews render it with
+ * and without a message inside ThemeV2.
  */
 package com.allelin.sdui.sdk.uicomponent.component
 
@@ -16,7 +17,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -24,13 +27,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.allelin.sdui.sdk.theme.ThemeV2
 
+/**
+ * Full-screen loading state with a centred spinner.
+ *
+ * @param modifier applied to the outermost column, which also fills the available size.
+ * @param message optional text shown below the spinner, for example what is being loaded. When it
+ * is null or blank, only the spinner is shown.
+ */
 @Composable
-fun LoadingIndicator(modifier: Modifier = Modifier) {
+fun LoadingIndicator(
+    modifier: Modifier = Modifier,
+    message: String? = null
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -60,9 +74,19 @@
             ) {
                 // The enclosing Box applies the scaffold padding first, so the body starts below
                 // the top bar. It then adds a further 16dp inset before filling what is left.
-                // Alignment.Center places this wrap-sized spinner in the middle of that inset
-                // area.
-                CircularProgressIndicator(modifier = Modifier.wrapContentSize())
+                // Alignment.Center places the inner column, which wraps the spinner and the
+                // optional message, in the middle of that inset area.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(modifier = Modifier.wrapContentSize())
+                    if (!message.isNullOrBlank()) {
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(top = 16.dp),
+                            style = MaterialTheme.typography.body1,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
@@ -75,3 +99,19 @@
         LoadingIndicator()
     }
 }
+
+@Preview
+@Composable
+fun LoadingIndicatorWithMessagePreview() {
+    ThemeV2 {
+        LoadingIndicator(message = "Loading your content")
+    }
+}
+
+@Preview
+@Composable
+fun LoadingIndicatorWithLongMessagePreview() {
+    ThemeV2 {
+        LoadingIndicator(message = "Loading your content. This can take a little longer on a slow connection.")
+    }
+}
